Toolbar components of different heights look ragged. In a horizontal toolbar each component keeps its own preferred height. When they fit on one row, shorter ones are centred against the tallest. When they do not fit, the equal-cell fallback puts every component at the same top edge, so short buttons hang from the top next to a tall combo box. Vertical toolbars have the same problem with widths.

I want an opt-in setting that gives every visible component the same cross-axis size, taken from the largest visible one, in both layout paths. The default layout must stay exactly as it is today.

The layout has two paths. In the normal path, layoutContainer gives every visible component its preferred size, sums the main-axis lengths and hands off to layoutRow or layoutColumn. Along the way it tracks rowh, the tallest preferred height, or colw, the widest preferred width. layoutRow then sets each component's y to y + (rowh - height) / 2, so a short component is centred in the row. layoutColumn does the same horizontally with colw.

In the fallback path, layoutEqualCells splits the main axis into equal cells. Across the other axis it keeps the preferred size and does no centring. The horizontal call is setBounds(x, y, divWidth, m.getPreferredSize().height) with a fixed y of insets.top + vgap, so everything is top-aligned. This means the cross-axis look changes from centred to top-aligned when the container gets just narrow enough to overflow. In neither path is there a way to make the components share one height, which is the usual expectation for a toolbar's buttons.

I add a boolean field, fillCrossAxis, false by default, with setFillCrossAxis and isFillCrossAxis. Callers have to name this option, so it gets a public setter and getter next to setOrientation. I keep it out of the constructors. The two existing constructors stay as they are, and the one use in the program, a plain new ToolBarLayout() in the navigation toolbar, keeps today's layout because the field starts false.

The common size should be the largest preferred cross-axis size among the visible components, not the container's full inner height. In the normal path that value is already computed: rowh for a row, colw for a column, both passed into layoutRow and layoutColumn. Using them means layoutRow does one extra setSize(m.getSize().width, rowh) before placing each visible component. The centring expression then yields (rowh - rowh) / 2 = 0, so a filled component sits at y. layoutColumn gets the mirror step, setSize(colw, m.getSize().height), and the x offset becomes 0. I considered stretching to the full container height instead. That would make the option's result depend on how much room the parent gives the toolbar. It would also disagree with preferredLayoutSize: in a row that comes from FlowLayout and is built around the tallest component, and in a column it uses the widest preferred width, so the tallest/widest rule matches the preferred size in both orientations.

The fallback path does not know rowh or colw, because layoutEqualCells is called from inside the sizing loop before that loop finishes. It does already walk every component once to count the visible ones. I reuse that loop. When fillCrossAxis is on, it also keeps crossSize, the maximum preferred height in a row or width in a column, over visible components only. The two setBounds calls then use crossSize instead of the component's own preferred height or width. I only call getPreferredSize in that loop when the option is on, so the default path does no extra work. The variable names in the new lines, h and cw inside the placement loops and c in the counting loop, do not clash with x, y, nextMember or the loop counters already declared in that method.

Example: a horizontal toolbar with zero insets and vgap 5 holds a button preferring 24 by 22 and a combo box preferring 100 by 28, and the row fits. Today rowh is 28. The button is placed at y = 5 + (28 - 22) / 2 = 8 and stays 22 high, and the combo sits at y = 5, 28 high. With the option on, the button becomes 24 by 28 at y = 5, level with the combo at top and bottom.

Second example: three components with preferred heights 22, 28 and 22 that overflow, so layoutEqualCells runs. Today all three go to y = insets.top + vgap with heights 22, 28 and 22, so the two short ones hang from the top. With the option on, crossSize is 28 and all three cells are 28 high. Widths along the main axis stay divWidth in both cases.

Edge cases. Invisible components are skipped when computing crossSize, as rowh and colw already skip them in layoutContainer. The invisible ones still get setBounds(-1, -1, 0, 0) as before. If no component is visible, layoutEqualCells still returns before any division, and crossSize is never used. Filling can only grow a component, never shrink it below its preferred cross size, because rowh, colw and crossSize are maxima over the same preferred sizes the components were given. Main-axis behaviour does not change at all. The overflow checks in layoutContainer still compare preferred widths or heights against maxwidth or maxheight, and so does the extra space used for alignment, since the fill only touches the cross axis.

Some comments become false and need fixing. In layoutContainer, the comment says layoutRow only moves components. With the option on, it also sets their height, so I reword it. The javadoc of layoutRow says it uses the sizes the caller set, and that now holds only for widths when filling. The comment above the horizontal setBounds in layoutEqualCells says components keep their preferred height, and I extend it. The class header gets one sentence describing the option, so the summary at the top still covers all the cross-axis behaviour.

I leave preferredLayoutSize alone. Filling does not change any component's preferred size and the common size never exceeds the largest preferred size, so the preferred height of a row and the preferred width of a column stay correct as they are.

Tests should pin down the default first. With the option off, bounds in both paths must equal today's: centred in the fit case, top-aligned at preferred height in the fallback. With it on, the fit case should give every visible component height rowh at y = insets.top + vgap, and the vertical case width colw at x = insets.left + hgap. The overflow case should give every visible component the largest visible preferred cross size. An invisible component that is taller than all visible ones must not affect that size. Toggling the option back off and laying out again should return components to their preferred cross size, because layoutContainer resets each one with setSize(d.width, d.height) before placing it.

@@ -4,7 +4,9 @@
  * every visible component to its preferred size and sums the lengths along the main axis. If they
  * fit, layoutRow or layoutColumn places them and shifts them by the leftover space according to
  * the alignment. If they do not fit, layoutEqualCells gives each visible component an equal share
- * of the container. All placement runs under the container's tree lock.
+ * of the container. With fillCrossAxis on, every visible component is also stretched across the
+ * other axis to the largest preferred size among them. All placement runs under the container's
+ * tree lock.
  */
 package com.borland.dbswing;
 
@@ -20,6 +22,12 @@
     */
    int orientation = 0;
 
+   /**
+    * When true, visible components are stretched across the toolbar's cross axis to the size of
+    * the tallest (horizontal) or widest (vertical) visible component. Off by default.
+    */
+   boolean fillCrossAxis = false;
+
    public ToolBarLayout() {
    }
 
@@ -29,6 +37,19 @@
 
    public void setOrientation(int orient) {
       this.orientation = orient;
+   }
+
+   /**
+    * Sets whether components are stretched to a common height in a horizontal toolbar, or to a
+    * common width in a vertical one. The common size is the largest preferred size among the
+    * visible components. Takes effect at the next layout.
+    */
+   public void setFillCrossAxis(boolean fill) {
+      this.fillCrossAxis = fill;
+   }
+
+   public boolean isFillCrossAxis() {
+      return this.fillCrossAxis;
    }
 
    /**
@@ -93,8 +114,8 @@
                m = target.getComponent(i);
                if(m.isVisible()) {
                   d = m.getPreferredSize();
-                  // Sizes are set here, before layoutRow runs, because layoutRow only moves
-                  // components and reads their current size.
+                  // Sizes are set here, before layoutRow runs, because layoutRow reads their
+                  // current size; it changes only the height, and only when fillCrossAxis is on.
                   m.setSize(d.width, d.height);
                   // not enough room in a single row: fall back to equal cells
                   if(w != 0 && w + d.width > maxwidth) {
@@ -166,9 +187,17 @@
       int hgap = this.getHgap();
       int vgap = this.getVgap();
 
+      // Largest preferred size across the cross axis, used only when fillCrossAxis is on.
+      int crossSize = 0;
+
       for(int i = 0; i < ncomponents; ++i) {
-         if(target.getComponent(i).isVisible()) {
+         Component c = target.getComponent(i);
+         if(c.isVisible()) {
             ++visCnt;
+            if(this.fillCrossAxis) {
+               Dimension d = c.getPreferredSize();
+               crossSize = Math.max(crossSize, this.orientation == 0 ? d.height : d.width);
+            }
          }
       }
 
@@ -202,9 +231,10 @@
                while(nextMember < ncomponents) {
                   Component m = target.getComponent(nextMember++);
                   if(m.isVisible()) {
-                     // Each visible component fills its cell along the main axis but keeps its
-                     // preferred height.
-                     m.setBounds(x, y, divWidth, m.getPreferredSize().height);
+                     // Each visible component fills its cell along the main axis; across it keeps
+                     // its preferred height, or takes the tallest one when fillCrossAxis is on.
+                     int h = this.fillCrossAxis ? crossSize : m.getPreferredSize().height;
+                     m.setBounds(x, y, divWidth, h);
                      x += divWidth + hgap;
                      break;
                   }
@@ -223,7 +253,8 @@
                while(nextMember < ncomponents) {
                   Component m = target.getComponent(nextMember++);
                   if(m.isVisible()) {
-                     m.setBounds(x, y, m.getPreferredSize().width, divHeight);
+                     int cw = this.fillCrossAxis ? crossSize : m.getPreferredSize().width;
+                     m.setBounds(x, y, cw, divHeight);
                      y += divHeight + vgap;
                      break;
                   }
@@ -237,8 +268,9 @@
    }
 
    /**
-    * Places the components from start to end - 1 along one row of height rowh, using the sizes the
-    * caller already set; extra is the unused width.
+    * Places the components from start to end - 1 along one row of height rowh, using the widths the
+    * caller already set. Heights stay as set too, unless fillCrossAxis is on, in which case each
+    * visible component is made rowh high. extra is the unused width.
     */
    private void layoutRow(Container target, int x, int y, int extra, int rowh, int start, int end, boolean ltr) {
       Component m;
@@ -270,6 +302,11 @@
          for(int i = start; i < end; ++i) {
             m = target.getComponent(i);
             if(m.isVisible()) {
+               if(this.fillCrossAxis) {
+                  // Stretched to the row height, so the centering below leaves no offset.
+                  m.setSize(m.getSize().width, rowh);
+               }
+
                if(ltr) {
                   // Each component is centered vertically in the row: a rowh of 30 and a height of
                   // 20 place it 5 pixels below the top of the row.
@@ -314,7 +351,11 @@
          for(int i = start; i < end; ++i) {
             Component m = target.getComponent(i);
             if(m.isVisible()) {
-               // Centered horizontally in a column of width colw.
+               if(this.fillCrossAxis) {
+                  m.setSize(colw, m.getSize().height);
+               }
+
+               // Centered horizontally in a column of width colw; a filled component sits at x.
                m.setLocation(x + (colw - m.getSize().width) / 2, y);
                y += m.getSize().height + vgap;
             }
